The panel binding hands its image button to the base class and binds nothing to it, so a screen that wants to react to a tap has to reach for the button and wire it outside the binding's own update cycle. Let a screen give the binding an optional click listener for the image button, read it back, and clear it again with null. The listener should reach the button on the next binding pass, like any bound value. Screens that never use this must see no difference, including any listener they put on the button themselves.

Today a binding pass does nothing visible. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header comment says the same in words: the class forwards four views and binds no data. So the dirty flag and the rebind request exist, but no value ever travels through them. The image button is the one view of the four that is plainly there to be pressed, which makes its click listener the natural first thing to bind.

The constructor passes `imageButton` straight to `super` and keeps nothing. The base class probably exposes it under some field, but I would have to check the name, and I don't want this class to depend on that. Holding the reference in a private final field of its own, `mButton`, costs one assignment and leaves the constructor's signature as it is.

The delicate part is the first pass. The program's mapper builds this binding, sets `mDirtyFlags` to -1L on bindings it creates and calls `invalidateAll`, so a pass normally follows creation. If that pass simply pushed the stored listener, it would push null, and a listener that a screen had meanwhile set directly on the button would vanish a moment later. Null therefore can't mean both "never given" and "please clear". I keep a separate boolean, `mButtonClickSet`, which turns true the first time anyone hands over a listener, null included, and the pass leaves the button alone while it is false.

I considered giving the listener its own bit in `mDirtyFlags`. That gains nothing here. `invalidateAll` assigns 1 rather than adding a bit, so a pending listener bit would be wiped by a full invalidation arriving before the pass, unless the pass tested for both. Since any nonzero value already counts as pending and there is only one bound value, the setter can store the listener and call `invalidateAll`. That also brings the rebind request along for free. Setting the listener on the button directly inside the setter would be shorter, but it would bypass the pass and touch a view from whatever thread the caller happens to be on.

Inside `executeBindings` I read the flag, the boolean and the listener under the same lock that clears the flag, then call `setOnClickListener` after releasing it. Taking all three together means a listener stored during the pass is either picked up now or left for the next one, because the setter raises the flag after storing. If a pass slips in between the store and the invalidation, the worst result is that the same listener is applied twice, which is harmless. Calling the view outside the lock keeps view code from running while other threads wait on the binding.

Take a fresh binding with `mDirtyFlags` at 1 and no listener ever given. Under the present lines the pass leaves the flag at 0 and the button untouched. Under the new lines the flag is again 0, and since `mButtonClickSet` is false the button is still untouched. Now take a screen that hands over a listener A. There is no way to do this through the binding at present. With the change the flag becomes 1, the pass puts A on the button and the flag returns to 0. Handing over null afterwards raises the flag again, and the next pass sets null on the button.

Once a screen has used the setter, the binding owns that slot. Every later full invalidation applies the stored listener again, so something set directly on the button afterwards would be replaced. That is the usual behaviour of a bound attribute, but it deserves a sentence in the setter's comment so nobody is surprised. A pass that runs while the flag is 0 does not touch the button at all.

The header comment has to follow, because "binds no data" and "its only state is a dirty flag" both stop being true. I keep its description of how the flag is set and cleared, since neither changes. No import is needed: the listener type is nested in `View`, and the constructor already uses both `View` and `ImageButton`.

A test should pin four things. A listener set directly on the button survives an `invalidateAll` and a pass when the binding was never given one. A listener given to the binding is not on the button before the pass and is after it. Null given later clears it. And a listener given just before another `invalidateAll` still arrives, which guards against someone later splitting the flag into bits and losing one.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a panel with two lists, an image button and an image. It forwards those
- * four views to RecyclerPairBinding and binds no data. Its only state is a dirty flag, set to 1 by
- * invalidateAll and cleared by executeBindings under the binding's lock; any nonzero value counts
- * as pending.
+ * four views to RecyclerPairBinding and binds nothing but an optional click listener for the image
+ * button. Its state is that listener, whether one was ever handed over, and a dirty flag, set to 1
+ * by invalidateAll and cleared by executeBindings under the binding's lock; any nonzero value
+ * counts as pending.
  */
 package app.binding;
 
@@ -40,8 +41,21 @@
      */
     public long mDirtyFlags;
 
+    private final ImageButton mButton;
+
+    /**
+     * Listener for the image button; null clears the button's listener once mButtonClickSet is true.
+     */
+    private View.OnClickListener mButtonClickListener;
+
+    /**
+     * False until a listener is first handed over, so that a pass leaves the button alone till then.
+     */
+    private boolean mButtonClickSet;
+
     public RecyclerPanelBinding(DataBindingComponent dataBindingComponent, View view, ImageButton imageButton, ImageView imageView, RecyclerView recyclerView, RecyclerView recyclerView2) {
         super(dataBindingComponent, view, imageButton, imageView, recyclerView, recyclerView2);
+        this.mButton = imageButton;
     }
 
     @Override
@@ -51,8 +65,15 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyButtonClick;
+        View.OnClickListener buttonClick;
         synchronized (this) {
+            applyButtonClick = this.mDirtyFlags != 0 && this.mButtonClickSet;
+            buttonClick = this.mButtonClickListener;
             this.mDirtyFlags = 0;
+        }
+        if (applyButtonClick) {
+            this.mButton.setOnClickListener(buttonClick);
         }
     }
 
@@ -71,6 +92,28 @@
         requestRebind();
     }
 
+    /**
+     * Binds a click listener to the image button; null clears it. The button gets it on the next
+     * binding pass, and again after every invalidateAll, which replaces a listener set directly on
+     * the button. If this is never called, the binding does not touch the button's listener.
+     */
+    public final void setImageButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mButtonClickListener = listener;
+            this.mButtonClickSet = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the listener last handed over, applied or not, or null if there is none.
+     */
+    public final View.OnClickListener getImageButtonClickListener() {
+        synchronized (this) {
+            return this.mButtonClickListener;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object observableChange, int i2) {
         // Always false, so no change notice marks this binding dirty.
